Shift-clicking in the diamond chest screen does more work per call than it needs to. The game calls the quick-move handler several times for one shift-click, because it keeps calling while stacks still move, and a shift-double-click sends one call per matching slot. Every call works out the chest/player boundary again from the chest type's rows and columns, up to three times, and asks the slot list for its size. Both bounds are fixed once the screen is built. Quick-moving should use fixed bounds and still move items exactly as it does today.

The quick-move override, method_7601, decides where a stack goes by comparing the clicked index with type.rows * type.columns. Below that bound the slot belongs to the chest, so the stack goes to the player range, from the bound to this.field_7761.size(), with the reverse flag true. At or above the bound the stack goes into the chest range, from 0 to the bound, with the flag false. The product is written out up to three times in that method. The end of the player range comes from calling size() on the slot list each time.

This method runs more often than its shape suggests. The game keeps calling quick-move for one shift-click as long as the returned stack is not empty and the slot still holds the same item. So a partly successful move means a second call, and that second call usually fails and returns field_8037. A shift-double-click on a full inventory sends one quick-move per matching slot. Each call then does a full method_7616 scan over a large chest range. The boundary arithmetic is cheap compared with that scan, but it runs on every one of those calls, and its value never changes after the constructor returns.

Both numbers are fixed by construction. The chest part of the slot list is exactly type.rows * type.columns long, because the constructor adds one slot per row and column and nothing else comes first. The whole list is complete once the hotbar loop ends. So I can work both bounds out once and keep them in final int fields. I will call them chestSlotCount and playerSlotEnd. method_7601 then reads two fields instead of multiplying enum fields and calling size().

I also looked at the unconditional method_7972 copy, which is wasted whenever the move fails. Avoiding it would mean copying after the move and rebuilding the original count. That gets awkward when the move empties the stack, and the loop in the caller depends on the returned copy matching the pre-move stack. That is a riskier change to what callers get back, so I leave the copy as it is. Precomputing the bounds changes no result.

There is a question of when `type` becomes readable in the second constructor. Field initializers run right after the super call. So a line that assigns this.chestSlotCount = type.rows * type.columns immediately after super(...) sees ChestTypes.DIAMOND. The method_17359 call can then take chestSlotCount instead of repeating ChestTypes.DIAMOND.rows * ChestTypes.DIAMOND.columns. The comment above that call says it reads ChestTypes.DIAMOND directly, which will no longer be true, so I replace it with one explaining why type is usable there. The one-argument constructor still builds its class_1277 from ChestTypes.DIAMOND. That gives the same count and delegates to this constructor, so both final fields are assigned on every path.

playerSlotEnd has to be assigned after the last method_7621 call, right after the hotbar loop, so that it equals the list size. If I assigned it earlier, the player range would be cut short. Nothing in this class adds slots after construction, so the stored value stays equal to field_7761.size() for the life of the handler. The block entity and the ChestTypes factory both pass their inventory to the three-argument constructor, and the registry uses the two-argument one, so both construction paths matter. Both paths end up in the same body.

Some comments become stale and need mending. The doc comment on `type` says method_7601 reads it for every range check; after the change it is read by the layout loops and once by the constructor. The header comment still correctly says rows * columns is the boundary, and it gains a note that both bounds are worked out once. The inline comment in method_7601 describing the player range as rows * columns to the end of the list gets reworded in terms of the two fields.

An example with six rows of nine columns gives a bound of 54. Under the present lines, shift-clicking index 53 computes 6 * 9 three times at most, evaluates 53 < 54, and calls method_7616(slotStack, 54, size(), true). With 36 player slots after it, that call is method_7616(slotStack, 54, 90, true). Under the new lines the same click evaluates 53 < chestSlotCount, with chestSlotCount = 54, and calls method_7616(slotStack, 54, 90, true) from the stored fields. Index 54, the first player slot, takes the else branch in both versions and calls method_7616(slotStack, 0, 54, false).

The edge cases stay the same. The last chest slot and the first player slot sit on either side of the unchanged strict less-than. An out-of-range index still fails in field_7761.get before any bound is read. The copy-then-clear or copy-then-mark-dirty ending of the method does not change.

A test should build the handler through both constructors, check that the slot list size equals the stored end bound, and shift-click the last chest index and the first player index. It should assert that stacks land in the same slots, in the same order given by the reverse flag, and that the same stacks come back as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the slot grid for a chest sized by ChestTypes.DIAMOND, with the player inventory and
  * hotbar placed below it and shifted right. Chest slots come first in the slot list, so
- * method_7601 uses rows * columns as the boundary between chest and player ranges. The inventory
- * is told of the open in the constructor and of the close in method_7595.
+ * method_7601 uses rows * columns as the boundary between chest and player ranges; both bounds
+ * are worked out once in the constructor. The inventory is told of the open in the constructor
+ * and of the close in method_7595.
  */
 package games.twinhead.morechests.screen;
 
@@ -20,10 +21,21 @@
 public class DiamondChestScreenHandler extends class_1703 {
         private final class_1263 inventory;
         /**
-         * Read by the layout loops and by method_7601, so every range check uses the same rows *
-         * columns.
+         * Read by the layout loops and once by the constructor to fix chestSlotCount, so every
+         * range check uses the same rows * columns.
          */
         public final ChestTypes type = ChestTypes.DIAMOND;
+        /**
+         * Number of chest slots, rows * columns, which is also the index of the first player slot.
+         * method_7601 runs several times per shift-click, so the bound is kept here rather than
+         * derived from type on every call.
+         */
+        private final int chestSlotCount;
+        /**
+         * One past the last player slot, i.e. the size of the slot list once the constructor has
+         * added every slot.
+         */
+        private final int playerSlotEnd;
 
 
         public DiamondChestScreenHandler(int syncId, class_1661 inventory) {
@@ -33,9 +45,9 @@
 
         public DiamondChestScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory) {
             super(ScreenHandlerRegistry.DIAMOND_CHEST_SCREEN_HANDLER, syncId);
-            // Reads ChestTypes.DIAMOND directly, which gives the same count as type.rows *
-            // type.columns.
-            method_17359(inventory, ChestTypes.DIAMOND.rows * ChestTypes.DIAMOND.columns);
+            // type is already set here, since field initializers run right after super.
+            this.chestSlotCount = type.rows * type.columns;
+            method_17359(inventory, chestSlotCount);
             this.inventory = inventory;
             //some inventories do custom logic when a player opens it.
             inventory.method_5435(playerInventory.field_7546);
@@ -69,6 +81,8 @@
                 // Hotbar indices 0 to 8 use the same offsetX, at y 162 + space.
                 this.method_7621(new class_1735(playerInventory, m, offsetX + m * 18, 162 + space));
             }
+            // Every slot is in place now, so the end of the player range is fixed.
+            this.playerSlotEnd = this.field_7761.size();
         }
 
         @Override
@@ -78,13 +92,13 @@
             if(slot != null && slot.method_7681()) {
                 class_1799 slotStack = slot.method_7677();
                 itemStack = slotStack.method_7972();
-                if (index < type.rows * type.columns) {
-                    // A chest-slot stack is sent to the player range, rows * columns to the end of
-                    // the list, with the true flag.
-                    if (!this.method_7616(slotStack, type.rows * type.columns, this.field_7761.size(), true)) {
+                if (index < this.chestSlotCount) {
+                    // A chest-slot stack is sent to the player range, chestSlotCount to
+                    // playerSlotEnd, with the true flag.
+                    if (!this.method_7616(slotStack, this.chestSlotCount, this.playerSlotEnd, true)) {
                         return class_1799.field_8037;
                     }
-                } else if (!this.method_7616(slotStack, 0, type.rows * type.columns, false)) {
+                } else if (!this.method_7616(slotStack, 0, this.chestSlotCount, false)) {
                     return class_1799.field_8037;
                 }
                 // An emptied slot is reset to field_8037, otherwise method_7668 is called; the
